After closing a voice page, the float panel shows a conversation list, but the manager forgets that the list is what is on screen. When the panel comes back, restoreSession shows the hidden voice page over the list and marks that voice chat read. refreshConversations only retitles the page, so the list's titles and unread counts go stale until voice is closed again. The panel should remember whether a list or a page was showing last. Refreshing or restoring should then redraw whichever one it is, and callers should be able to ask which one is up.

Today the manager tracks the open page carefully through currentChatType, currentChatId, pattern and the lazily built page. The conversation list has no such state. closeVoice and closeGameVoice call showList. That hides the page and fills listContainer with rows, one per conversation, filtered by whether the kind is 2. Afterwards nothing records that the list is up, or which half of it. The page object stays non-null, because showList only calls page.hide() and never drops it.

That gap shows up in two methods. restoreSession checks only page != null. After a voice page is closed into the list, page is still set and currentChatType is still 8 or 0. Restoring the panel therefore calls showMessages with those values, shows the voice page and marks 8/0 read through ProxyService. Nothing makes listContainer GONE there, so the page and the list both end up visible. refreshConversations looks up a conversation for the current kind and id, and for room voice that is 8 and 0, which is probably never a real conversation. So it usually does nothing at all. Meanwhile the list rows keep whatever titles and "(n)" counts they had when showList last ran.

Here is an example. Say ProxyService holds a team conversation titled Team with 3 unread and a group conversation. The user closes the notice slot, so closeVoice runs showList(false) and the list reads "Team (3)". Then a fourth message arrives and refreshConversations is called. Under the present lines it finds no conversation for 8/0 and leaves the list at "Team (3)". If the panel is hidden and shown, restoreSession reopens the room voice page on top of the list. Under the new lines the refresh rebuilds the list and it reads "Team (4)". The restore also rebuilds the same non-group list, and the voice page stays hidden and is not marked read.

I am adding two booleans, listShowing and listGroups. showList sets them after it makes the container visible. showPage clears listShowing at the point where it already sets the container GONE. That point comes after the early return for a missing chatContainer, so a showPage that does nothing leaves the flag as it was, the same as it leaves pattern. onWindowClosed clears listShowing along with the containers. That way, after the windows are gone, restoreSession falls back to its page != null check. The page is null then too, so it does nothing, as before.

I considered reusing pattern with a third value for "list". pattern is already public through getPattern and means conversation versus voice page. Some caller may compare it against 1 or 2, so giving it a new value could change what those callers see. A separate flag leaves pattern untouched. pattern keeps describing the last page, which is also what restoreSession needs if the user goes back to it.

I also considered keeping the list rows around and only updating their text. showList already rebuilds from scratch on every call, and its comment says so. The rows are TextViews with click listeners built from kind and target id, so a conversation that appears or disappears needs a rebuild anyway. Calling showList(listGroups) again is the simplest way to stay correct, and the list is small.

restoreSession and refreshConversations each get the same front branch: when listShowing is true, they call showList(listGroups) and return. In restoreSession that return means the page is neither shown nor marked read, which is right because the user was not looking at it. In refreshConversations the list rebuild takes the place of the title update. showList calls page.hide() again when a page exists. That is probably harmless on an already hidden page, since onPanelHidden and showPage already call hide without checking. I need to confirm that ConversationPage.hide is idempotent.

Callers may want to know whether the list or a page is up, for example before deciding whether a new message should update a page title. So I am exposing a small public isListShowing getter next to getPattern. Nothing existing changes name or signature. The comments on restoreSession and refreshConversations get updated, because they currently say those methods act on the page only. The field comment explains when the flag is set and cleared.

On edge cases, showList returns early when listContainer is null. In that case it never reaches the new assignments, so the flag cannot claim a list that was never shown. Opening a conversation from a list row goes through open and showPage, which clears the flag, so the rows' click path needs nothing extra. openGameVoice and openVoiceChat also go through showPage. Calling closeGameVoice after closeVoice simply switches listGroups to true.

A test should cover several things. After closeVoice, isListShowing is true. restoreSession must not call showMessages or markRead for 8/0 while the list is up. refreshConversations must produce rows with the current unread counts, so "Team (3)" becomes "Team (4)". Opening any conversation afterwards must make isListShowing false again, and so must onWindowClosed. After onWindowClosed, restoreSession must stay a no-op.

@@ -73,6 +73,13 @@
     private int pattern = 1;
     // 2 from a new message's banner until the banner is tapped, else 1
     private int newMessageState = 1;
+    /**
+     * True while the conversation list stands in for the page, from closeVoice or closeGameVoice
+     * until the next page opens or onWindowClosed; listGroups says which half of the list it is.
+     * restoreSession and refreshConversations rebuild the list instead of the page while it is set.
+     */
+    private boolean listShowing;
+    private boolean listGroups;
 
     public static ChatManager getInstance() {
         return instance;
@@ -119,6 +126,14 @@
 
     public int getPattern() {
         return pattern;
+    }
+
+    /**
+     * Whether the conversation list, not a page, is what the panel shows; pattern still names the
+     * last page.
+     */
+    public boolean isListShowing() {
+        return listShowing;
     }
 
     public int getNewMessageState() {
@@ -245,6 +260,8 @@
             page.hide();
         }
         this.pattern = pattern;
+        // The page takes over from any list, so refreshing and restoring act on the page again.
+        listShowing = false;
         listContainer.setVisibility(View.GONE);
         if (page == null) {
             page = new ConversationPage(chatContainer, contentRoot);
@@ -279,10 +296,21 @@
             }
         }
         listContainer.setVisibility(View.VISIBLE);
-    }
-
-    /** The panel shows again: its last page comes back with the lines it has now, and is read. */
+        // Remembered so the same half of the list can be rebuilt later.
+        listShowing = true;
+        listGroups = groups;
+    }
+
+    /**
+     * The panel shows again: its last list is rebuilt, or else its last page comes back with the
+     * lines it has now, and is read.
+     */
     public void restoreSession() {
+        // A list shown last is rebuilt instead, so the page behind it is neither shown nor read.
+        if (listShowing) {
+            showList(listGroups);
+            return;
+        }
         // Does nothing before the first page or after onWindowClosed, and the title is left as it
         // was.
         if (page != null) {
@@ -292,8 +320,13 @@
         }
     }
 
-    /** Redraws the open page from its conversation. */
+    /** Redraws the open list from ProxyService, or else the open page from its conversation. */
     public void refreshConversations() {
+        // The list is rebuilt whole, so new titles, rows and unread counts all show.
+        if (listShowing) {
+            showList(listGroups);
+            return;
+        }
         // Only the title is redrawn; nothing happens without a page or a conversation matching the
         // current kind and id.
         Conversation conversation = ManagerRegistry.get(ProxyService.class).getConversation(currentChatType, currentChatId);
@@ -386,6 +419,8 @@
         dialog = null;
         floatMenu = null;
         chatContainer = null;
+        // The list goes with its container; restoreSession then has nothing to rebuild.
+        listShowing = false;
         listContainer = null;
     }
 }
